The tag recommendation cover always sizes itself the same way. It caps wide photos at a 16:9 ratio but puts no limit on tall ones, so a very narrow photo stretches the cell to many times its width. It also always loads the image at the middle size. Screens that reuse this presenter cannot change either choice.

The presenter should accept an optional lower bound for the ratio, its own upper bound and the image size to load. Invalid settings should be rejected when the presenter is built. The existing no-argument presenter must behave exactly as it does today.

The presenter takes the photo's aspect ratio in bindData and caps it at 1.7777778 if it is larger. It then gives the KwaiImageView the inverse of that value. There is no lower bound. A photo with ratio 0.5 produces a view ratio of 2.0, a ratio of 0.1 produces 10.0, and a ratio of 0.0 produces an infinite view ratio from 1.0f / 0.0f. For a grid cell in a recommendation list, this means one very tall photo can dominate the column.

The image requests are built with a hard-coded PhotoImageSize.MIDDLE. Both the cap and the size are literal values inside bindData, so a caller that wants a squarer cell or a smaller image has no option short of copying the class.

I want these three values to live on the presenter as final fields, set through a constructor. The no-argument constructor stays, because the adapter creates the presenter with new TagPhotoCoverPresenter(). That call must keep compiling and keep producing exactly today's sizing. The no-argument constructor therefore delegates with no lower bound, the 1.7777778 upper bound and MIDDLE. RecyclerPresenter is already built through its implicit no-argument super constructor, so adding explicit constructors changes nothing there.

An alternative would be setters called after construction. Those would let the bounds change between binds while a listener from an earlier bind is still in flight, and they would allow half-configured states such as a minimum set above the old maximum. A constructor with validation rules both out. The sizing is also a property of how a screen lays out its cells, not something that changes per item.

The "no lower bound" case needs a clear encoding. I use 0 and expose it as a named constant next to the default maximum, so a caller can pass NO_MIN_ASPECT_RATIO instead of a bare 0.0f. The clamp applies the minimum only when it is greater than zero. With the default, a ratio of 0.5 or 0.1 still passes through unchanged, as it does now.

Validation goes in the three-argument constructor. The maximum must be positive. I write this as !(maxAspectRatio > 0.0f) so a NaN argument is rejected as well. The minimum must be at least 0 (again written so NaN fails) and not above the maximum. The image size must not be null, since a null would otherwise only surface later inside the request factory. Each failure throws IllegalArgumentException, with the offending value in the message for the two ratio checks. A minimum equal to the maximum is allowed and simply fixes every cover to one shape, which is a legitimate choice for a uniform grid.

The clamping moves into a small package-private helper, clampAspectRatio. A test can then call it on a presenter without binding a view. It checks the upper bound first and returns mMaxAspectRatio for anything above it. Otherwise it raises values below a positive mMinAspectRatio to that minimum, and otherwise returns the input. Because the constructor guarantees min ≤ max, the order of the two checks does not matter for the result. Checking the maximum first mirrors the existing code.

Here are two examples with their values. With the default presenter, a photo of ratio 2.0 is clamped to 1.7777778 and the view gets 1 / 1.7777778 = 0.5625, the same as now. A photo of ratio 0.5 is untouched and the view gets 2.0, also the same as now. With new TagPhotoCoverPresenter(0.75f, 1.0f, PhotoImageSize.MIDDLE), the 2.0 photo is clamped to 1.0 and the view becomes square. The 0.5 photo is raised to 0.75, and the view gets about 1.3333334 instead of 2.0. A photo reporting 0.0 under that configuration becomes 0.75 rather than producing an infinite ratio. Under the default configuration it still divides by zero as it does today, since the default keeps no lower bound. A NaN ratio from the photo fails both comparisons and passes through in every configuration, as it does now.

In bindData, the ratio line and the cap block collapse into one call to the helper. The long comment describing the cap is rewritten, because it names 1.7777778 as a fixed cap, and that is now only the default. The local size becomes this.mImageSize instead of the literal. The comment about requests being built "at MIDDLE size" is mended to say the configured size, MIDDLE by default. The file's leading description says bindData sizes the view from the photo's aspect ratio. I extend that sentence to say the ratio is first clamped to the presenter's configured range and that the image size is configurable.

The constants are public because a caller building a custom presenter will want to pass the default maximum or the no-minimum value by name. The fields are private and final. Nothing else in the presenter changes. The listener, the caller context construction, the placeholder handling for a missing cover URL and the controller wiring all behave as before. The only difference the listener sees is that the request may be built at a different size.

A test should pin down several things. The default presenter clamps 2.0 to 1.7777778 and leaves 0.5 and 0.1 alone. A presenter with bounds 0.75 and 1.0 maps 2.0 to 1.0, 0.5 to 0.75, 0.9 to 0.9 and 0.0 to 0.75. The constructor throws for a maximum of 0, a negative minimum, a minimum above the maximum, NaN in either bound and a null size. Equal bounds are accepted. A binding test could check that setAspectRatio receives 0.5625 for a 2.0 photo on the default presenter, so the no-argument path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the cover image of the photo in a tag recommendation item and reports when it is shown.
- * bindData sizes the image view from the photo's aspect ratio, builds a caller context and image
- * requests, and attaches a Fresco controller whose listener is a CoverImageListener. The listener
+ * bindData sizes the image view from the photo's aspect ratio, clamped to the presenter's
+ * configured range, builds a caller context and image requests at the configured image size, and
+ * attaches a Fresco controller whose listener is a CoverImageListener. The listener
  * keeps the caller context when the request is submitted. Once the final image is set, it posts a
  * PhotoSelectedEvent on the default EventBus and logs a show for the photo.
  */
@@ -32,6 +33,40 @@
 public class TagPhotoCoverPresenter extends RecyclerPresenter {
     @BindView(2131493942)
     KwaiImageView mCoverView;
+
+    /** Widest photo ratio used to size the cover unless a caller asks for another. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 1.7777778f;
+
+    /** No lower bound: narrow photos pass through unless a caller sets one. */
+    public static final float NO_MIN_ASPECT_RATIO = 0.0f;
+
+    private final float mMinAspectRatio;
+    private final float mMaxAspectRatio;
+    private final PhotoImageSize mImageSize;
+
+    public TagPhotoCoverPresenter() {
+        this(NO_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO, PhotoImageSize.MIDDLE);
+    }
+
+    /**
+     * @param minAspectRatio narrowest photo ratio used for sizing, or 0 for no lower bound
+     * @param maxAspectRatio widest photo ratio used for sizing, must be positive
+     * @param imageSize size at which the cover requests are built
+     */
+    public TagPhotoCoverPresenter(float minAspectRatio, float maxAspectRatio, PhotoImageSize imageSize) {
+        if (!(maxAspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be positive: " + maxAspectRatio);
+        }
+        if (!(minAspectRatio >= 0.0f) || minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio must lie in [0, maxAspectRatio]: " + minAspectRatio);
+        }
+        if (imageSize == null) {
+            throw new IllegalArgumentException("imageSize must not be null");
+        }
+        this.mMinAspectRatio = minAspectRatio;
+        this.mMaxAspectRatio = maxAspectRatio;
+        this.mImageSize = imageSize;
+    }
 
     /**
      * A fresh listener is created on each bindData, so imageInfo belongs to that one controller's
@@ -74,6 +109,20 @@
         ButterKnife.bind(this, this.mRootView);
     }
 
+    /**
+     * Caps the photo's ratio at mMaxAspectRatio and, when a lower bound is set, raises it to
+     * mMinAspectRatio. The view is then given the inverse of the result.
+     */
+    final float clampAspectRatio(float aspectRatio) {
+        if (aspectRatio > this.mMaxAspectRatio) {
+            return this.mMaxAspectRatio;
+        }
+        if (this.mMinAspectRatio > 0.0f && aspectRatio < this.mMinAspectRatio) {
+            return this.mMinAspectRatio;
+        }
+        return aspectRatio;
+    }
+
     @Override
     protected final void bindData(Object model, Object caller) {
         TagRecommendItem tagRecommendItem = (TagRecommendItem) model;
@@ -86,13 +135,11 @@
                 this.mCoverView.setPlaceHolderImage(new ColorDrawable(0));
                 return;
             }
-            float aspectRatio = tagRecommendItem.mPhoto.getAspectRatio();
-            // The ratio is capped at 1.7777778 before it is inverted. A ratio of 2.0 is treated as
-            // 1.7777778, which gives the view 1 / 1.7777778 = 0.5625. A ratio of 0.5 passes
-            // through and gives 2.0.
-            if (aspectRatio > 1.7777778f) {
-                aspectRatio = 1.7777778f;
-            }
+            // The ratio is clamped to [mMinAspectRatio, mMaxAspectRatio] before it is inverted. With
+            // the defaults a ratio of 2.0 is treated as 1.7777778, which gives the view
+            // 1 / 1.7777778 = 0.5625, and a ratio of 0.5 passes through and gives 2.0. With a lower
+            // bound of 0.75, a ratio of 0.5 is raised to 0.75 and gives about 1.3333334.
+            float aspectRatio = clampAspectRatio(tagRecommendItem.mPhoto.getAspectRatio());
             this.mCoverView.setAspectRatio(1.0f / aspectRatio);
             String photoId = tagRecommendItem.mPhoto.getTitle();
             DraweeController controller = null;
@@ -103,10 +150,10 @@
             ImageCallerContext config = builder.setPhoto(tagRecommendItem.mPhoto).build();
             KwaiImageView view = this.mCoverView;
             Photo photo = tagRecommendItem.mPhoto;
-            PhotoImageSize size = PhotoImageSize.MIDDLE;
+            PhotoImageSize size = this.mImageSize;
             CoverImageListener cl = new CoverImageListener();
-            // Requests are built from the photo at MIDDLE size, and setFirstAvailableImageRequests
-            // shows the first of them that can be served.
+            // Requests are built from the photo at the configured size (MIDDLE by default), and
+            // setFirstAvailableImageRequests shows the first of them that can be served.
             ImageRequest[] requests = ImageRequestFactory.buildPhotoRequests(photo, size);
             view.setPlaceHolderImage(new ColorDrawable(photo.placeholderColor));
             // With no requests the controller stays null, and setController(null) detaches any
